The country list tests cover only the happy path of each feature. Filtering is checked only with one upper-case query and never with a query that matches nothing, or together with a tap. The "checked" row is checked on only two of the three rows, and a saved server that no longer appears in the list is never tried. The fetch path is never filtered, and rerunning the speed test is checked only on a server that fails. These are the cases most likely to break silently, so they should be pinned down.

The test class drives the country list screen through its rendered RecyclerView. It seeds either the static server cache or a local Backend, opens the activity, and reads rows back through the `rows()` and `names()` helpers. Each feature of the screen gets one test: the saved choice is marked, a fetch stores a default, a list without the default leaves the choice unset, typing filters, tapping stores a server, and the speed button reports an average or "Server not reachable". Each of those tests takes a single route through its feature. Several nearby routes that a user can easily reach have no test at all.

The saved-selection test is the clearest example. It opens the screen with "Germany" saved and then asserts that row 0 is unchecked and row 1 is checked. Row 2, Japan, is never inspected. A bug that checked every row from index 1 onward would pass. So would one that kept the previously bound row checked after recycling. A scan that reads every attached row and collects the names whose `radioSelect` is checked makes this exact. The saved-Germany case then asserts that the collected list is exactly `List.of("Germany")`. That covers both of the old assertions and also pins Japan. Under the current lines the rows are [unchecked, checked, unchecked-but-never-looked-at]. Under the new assertion all three rows are read, and the only acceptable result is ["Germany"].

That scan also makes a new case cheap: a saved name that is not among the servers. If "Nowhere" is saved, all three names must still appear and the checked list must be empty. This probably corresponds to a server that was removed from the backend after the user picked it. The risk there is a row being marked by accident, for example through a fallback to the first row. I expect the screen to mark nothing, and the test says so.

Filtering is the next gap. The current test types "GER", sees only Germany, clears the text, and sees all three rows again. It never shows that a lower-case query works. The comment claims the filter ignores case, but "GER" on its own would pass a filter that upper-cases only the row names. Adding a "japan" step between the two existing steps closes that gap. The test also never checks a query with no match. I want a separate test that types "zz", expects an empty name list, and then clears back to the sample order. The `rows()` helper already lays the list out at a fixed size and counts attached children, so an empty adapter simply yields zero rows. No new mechanism is needed.

The most important missing case combines filtering with tapping. A common adapter mistake is to resolve a click position against the full list instead of the filtered one. After typing "jap", Japan is the only row, at position 0. Under that mistake, tapping it would store United States. The new test filters to Japan and taps row 0. It then expects "Japan" under `selectedCountry`, Japan's flag under `flags`, and Japan's config in the stored VPN profile. Japan is `servers.get(2)` in the sample order that `servers()` documents. I do not assert credentials for Japan. The existing comment names "user" and "secret" only as Germany's sample credentials, and I should not guess at the other entries.

To keep the filtering tests short, I want a small helper that finds the search field, sets its text, and idles the main looper. It does exactly what the existing typing test does by hand. I leave that existing test using its own `search` local so its shape stays recognisable. The new tests use the helper.

The fetch path gets two additions. First, the default-server test currently checks the flag and the config but not `selectedCountry`. Its sibling test asserts that `selectedCountry` is null when the default is missing. That strongly suggests the default path writes "United States" there, so I assert that as well. Second, filtering is only ever run against cached data. The adapter built from a backend response is probably created on a different code path, after the async callback, and may not wire the search field the same way. A test that waits for the adapter, lets the speeds settle, types "JAP", expects ["Japan"], and clears back to three rows covers that path.

Reopening the screen after a tap is a flow users hit every time: pick a server, land on the main screen, come back to the list. The existing tap test proves the preferences are written but never proves that the list reads them back. The new test saves "United States" first and asserts that it is the only checked row. It then taps Germany and waits for the activity to finish. Finally it opens a fresh activity over the same cache and expects ["Germany"] alone. The "alone" part matters. Starting from a saved United States means a stale mark would show up as two checked names.

The speed test reruns only on the silent server, where the ping fails both times. Whether a rerun on a reachable server replaces the text with a fresh average is untested. So is whether it updates the stored value on the `Country`. The new lines extend that test. They click the answering row's speed button and expect its progress bar to become visible, mirroring the existing check on the silent row. They then wait for the speeds and expect the text to match "Average Speed: \d+ ms" again, equal to `answering.getSpeed()`, with the progress bar back to GONE. I deliberately do not assert that the button is GONE straight after this click. A loopback ping may finish very quickly, and the existing test relies on the button and the progress bar at that moment only for the silent row, whose ping fails.

On ordering, the class header says every test ends with `awaitSpeeds` so no ping thread outlives the test. The tap tests instead settle the speeds before clicking, because the activity finishes afterwards. I follow the same rule. The filtered-tap test calls `awaitSpeeds` once after opening and again after filtering, since rebinding the filtered row probably starts a new ping. Only then does it click. The reopen test settles the first activity before tapping and the second one at its end. The header comment gets a sentence about the checked-row scan and the typing helper, so it still describes how the tests read the screen.

I considered building more of this on the existing `RadioButton` lookups per index instead of adding a collecting helper. That would spread three assertions across every test that cares about the mark, and it would still be easy to forget one row. A helper that returns checked names in on-screen order composes with `names()`. It also makes "exactly this set" a single equality, so an empty list expresses "nothing marked" directly.

None of this relaxes an existing check. The two per-row radio assertions are replaced by an equality that implies both of them and adds the third row. Every other change either adds assertions to an existing test or adds a new test. All of them use the same helpers, preferences file, sample servers and `Backend` calls the class already uses. The only new code is the two private helpers, and they call the same view IDs and looper idling already present.

@@ -1,7 +1,9 @@
 /*
  * Drives CountryListActivity under Robolectric and checks its server list through the rendered
  * RecyclerView rows. Each test either seeds SystemUtils.cachedItems or starts a local Backend,
- * then opens the screen with open() and reads rows through rows() and names(). Every test ends
+ * then opens the screen with open() and reads rows through rows() and names(); checked() lists
+ * the names of the rows whose radio button is marked, and type() enters a search and idles until
+ * the filtered rows are bound. Every test ends
  * with awaitSpeeds so each row's ping finishes before tearDown resets the shared statics.
  * AppConfig.settings and SystemUtils.cachedItems are static state shared across tests, so setUp
  * and tearDown both restore them. The backend field is set only by tests that fetch over the
@@ -120,6 +122,25 @@
         return names;
     }
 
+    private static List<String> checked(CountryListActivity activity) {
+        List<String> checked = new ArrayList<>();
+        for (View row : rows(activity)) {
+            // Collects the names of the rows whose radio button is checked, in on-screen order, so
+            // a test can assert the exact set of marked rows rather than one row at a time.
+            if (((RadioButton) row.findViewById(R.id.radioSelect)).isChecked()) {
+                checked.add(((TextView) row.findViewById(R.id.tv_country_name)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    private static void type(CountryListActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(text);
+        // Idling delivers the filtered result before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView speed(View row) {
         return row.findViewById(R.id.btn_speed_test);
     }
@@ -154,10 +175,21 @@
         CountryListActivity activity = open();
 
         assertEquals(List.of("United States", "Germany", "Japan"), names(activity));
-        List<View> rows = rows(activity);
-        // Row 0 is United States and row 1 is Germany, so only the saved "Germany" row is checked.
-        assertFalse(((RadioButton) rows.get(0).findViewById(R.id.radioSelect)).isChecked());
-        assertTrue(((RadioButton) rows.get(1).findViewById(R.id.radioSelect)).isChecked());
+        // Every row is read, so only the saved "Germany" row is checked and neither United States
+        // nor Japan carries the mark.
+        assertEquals(List.of("Germany"), checked(activity));
+        awaitSpeeds(activity);
+    }
+
+    @Test
+    public void aSavedServerThatIsNoLongerListedLeavesEveryRowUnchecked() throws Exception {
+        SystemUtils.cachedItems = servers();
+        // "Nowhere" is not among the sample servers, so no row may claim the saved choice.
+        prefs().edit().putString("selectedCountry", "Nowhere").commit();
+        CountryListActivity activity = open();
+
+        assertEquals(List.of("United States", "Germany", "Japan"), names(activity));
+        assertEquals(Collections.emptyList(), checked(activity));
         awaitSpeeds(activity);
     }
 
@@ -172,6 +204,8 @@
         assertEquals(List.of("United States", "Germany", "Japan"), names(activity));
         Country first = servers().get(0);
         // The first sample server becomes the stored default, with its flag and config persisted.
+        // The default is stored under its name too, unlike the list without the default below.
+        assertEquals("United States", prefs().getString("selectedCountry", null));
         assertEquals(first.getFlag(), prefs().getString("flags", null));
         assertEquals(first.getOvpn_config(), new PreferenceStore(app).getVpnProfile().ovpnConfig);
         awaitSpeeds(activity);
@@ -193,6 +227,22 @@
     }
 
     @Test
+    public void typingFiltersTheFetchedRowsToo() throws Exception {
+        backend = new Backend();
+        CountryListActivity activity = open();
+        Backend.waitFor(() -> list(activity).getAdapter() != null);
+        awaitSpeeds(activity);
+
+        // The adapter built from the backend answer filters like the one built from the cache.
+        type(activity, "JAP");
+        assertEquals(List.of("Japan"), names(activity));
+
+        type(activity, "");
+        assertEquals(List.of("United States", "Germany", "Japan"), names(activity));
+        awaitSpeeds(activity);
+    }
+
+    @Test
     public void typingFiltersTheRowsByName() throws Exception {
         SystemUtils.cachedItems = servers();
         CountryListActivity activity = open();
@@ -204,11 +254,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Germany"), names(activity));
 
+        // Lower case matches as well, so the filter does not only upper-case the row names.
+        search.setText("japan");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Japan"), names(activity));
+
         // Clearing the text restores all three rows in the sample order.
         search.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("United States", "Germany", "Japan"), names(activity));
         awaitSpeeds(activity);
+    }
+
+    @Test
+    public void aSearchWithoutMatchShowsNoRowsUntilItIsCleared() throws Exception {
+        SystemUtils.cachedItems = servers();
+        CountryListActivity activity = open();
+        awaitSpeeds(activity);
+
+        // No sample name contains "zz", so the list is empty rather than left unfiltered.
+        type(activity, "zz");
+        assertEquals(Collections.emptyList(), names(activity));
+
+        type(activity, "");
+        assertEquals(List.of("United States", "Germany", "Japan"), names(activity));
+        awaitSpeeds(activity);
+    }
+
+    @Test
+    public void tappingAFilteredRowStoresThatRowsServer() throws Exception {
+        List<Country> servers = servers();
+        SystemUtils.cachedItems = servers;
+        CountryListActivity activity = open();
+        awaitSpeeds(activity);
+
+        // After filtering, Japan is the only row, so position 0 must resolve to Japan and not to
+        // the first server of the full list.
+        type(activity, "jap");
+        assertEquals(List.of("Japan"), names(activity));
+        // Rebinding the filtered row may start a new ping, so speeds settle again before the click.
+        awaitSpeeds(activity);
+        rows(activity).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Country japan = servers.get(2);
+        assertEquals("Japan", prefs().getString("selectedCountry", null));
+        assertEquals(japan.getFlag(), prefs().getString("flags", null));
+        assertEquals(japan.getOvpn_config(), new PreferenceStore(app).getVpnProfile().ovpnConfig);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -239,6 +332,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity, built from the handoff intent, shows the chosen name in view 2131362522.
         assertEquals("Germany", ((TextView) main.findViewById(2131362522)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheListAfterATapMarksTheNewChoice() throws Exception {
+        SystemUtils.cachedItems = servers();
+        // Starts from a saved United States, so the tap must move the mark rather than add one.
+        prefs().edit().putString("selectedCountry", "United States").commit();
+        CountryListActivity first = open();
+        assertEquals(List.of("United States"), checked(first));
+        awaitSpeeds(first);
+
+        rows(first).get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads the stored choice back, so Germany alone carries the mark.
+        CountryListActivity second = open();
+        assertEquals(List.of("Germany"), checked(second));
+        awaitSpeeds(second);
     }
 
     @Test
@@ -271,5 +383,15 @@
         assertEquals(View.VISIBLE, ((ProgressBar) rows.get(1).findViewById(R.id.pb_progress)).getVisibility());
         awaitSpeeds(activity);
         assertEquals("Server not reachable", speed(rows.get(1)).getText().toString());
+
+        // Rerunning the answering row shows its progress bar again, then replaces the text with a
+        // fresh average in the same form, which the Country keeps as its new speed.
+        speed(rows.get(0)).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        awaitSpeeds(activity);
+        String again = speed(rows.get(0)).getText().toString();
+        assertTrue(again, again.matches("Average Speed: \\d+ ms"));
+        assertEquals(again, answering.getSpeed());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
